The field constructor accepts any primitive and size without checking that they describe a real Galois field. If the size is not a power of two, the polynomial's degree does not match the size, or the polynomial is not primitive, the exp and log tables are built anyway. Some logarithms then overwrite others and `multiply` silently returns wrong products. Every Reed–Solomon encode or decode on such a field gives garbage with no error. Invalid parameters should be rejected when the field is built, with a message naming the bad value. The predefined fields must keep working unchanged.

The constructor fills `expTable` by repeatedly doubling `x`. Whenever `x` reaches `size`, it reduces `x` with `(x ^ primitive) & (size - 1)`. It then fills `logTable` by writing `logTable[expTable[i]] = i` for every `i` below `size - 1`. `multiply` depends entirely on those two tables being inverse bijections on the nonzero elements. Nothing checks that assumption. Any int triple is accepted, and the tables are simply whatever the loop produces.

There are three ways this breaks. First, the mask `size - 1` is only a bit mask when `size` is a power of two. Second, the XOR only clears the overflow bit when the primitive's top bit is exactly the `size` bit, so the polynomial's degree must be m for a size of 2^m. Third, even with the right degree, the polynomial must be primitive, so that the powers of 2 visit every nonzero element exactly once before returning to 1.

Take GF(16) with 0x1F. That polynomial is irreducible, but 2 only has order 5 under it. The powers run 1, 2, 4, 8, 15, 1, 2, and so on. Today the log loop writes `logTable[1] = 10`, `logTable[2] = 11`, `logTable[4] = 12`, `logTable[8] = 13` and `logTable[15] = 14`, and every other entry stays 0. `multiply(3, 5)` then takes `logTable[3] + logTable[5] = 0`, returns `expTable[0] = 1`, and raises no complaint. Other files take logarithms through `field.logTable[coefficient]` directly, so they inherit the same corrupted values. With the fix, the log loop finds at i = 5 that `expTable[5]` is 1 again and throws an `IllegalArgumentException` that names 0x1f and GF(16).

I split the validation in two. The cheap structural checks run before any table is built. The size must be at least 2 and a power of two, tested with `(size & (size - 1)) != 0`. The primitive must lie in the range from `size` up to just below twice `size`. I test the upper bound as `(primitive >>> 1) >= size` rather than `primitive >= size << 1`, because the shift overflows to a negative number at 2^30. I also reject an even primitive: a polynomial divisible by x cannot have x as a generator. In GF(2) with primitive 2, for example, the generator would reduce to 0.

The primitivity check lives in the log loop, because that is exactly where corruption happens today. I add no separate pass. For each `i`, the power must be nonzero, and for `i > 0` it must be neither 1 nor an element whose log was already set. A `logTable` entry is nonzero only if it was written at some earlier `i > 0`. Element 1 is the one value whose genuine log is 0, so I test it explicitly. If all `size - 1` powers are distinct and nonzero, they cover every nonzero element. Every nonzero element is then a unit, the quotient ring is a field, and 2 generates it. That is the full condition, and no separate check of `expTable[size - 1]` is needed. Indexing `logTable[value]` is safe because after the degree check every table entry is below `size`.

I considered checking for an early return to 1 inside the exp loop instead. That misses reducible polynomials, whose sequence can fall into a cycle that never contains 1. Checking for repeats in the log loop catches both cases with one condition. The existing comment about `logTable[0]` stays true, and I extend it to explain the new check. The constructor's Javadoc gains an `@throws` line.

The predefined fields must all pass. 0x11D and 0x12D lie between 256 and 511, 0x1069 between 4096 and 8191, 0x409 between 1024 and 2047, 0x43 between 64 and 127, and 0x13 between 16 and 31. All of them are odd, and all are primitive, so their tables come out exactly as before and `multiply` returns the same values. The exceptions are only for callers that were already getting wrong arithmetic.

Tests should pin down several cases. Each of the six constants constructs without error. A size of 100 throws. Primitive 0x13 with size 32 throws because the degree does not match. 0x1F with size 16 throws on the repeated power. 0x12 with size 16 throws because it is even. A quick property check is also worthwhile: for every nonzero a in a valid field, `expTable[logTable[a]] == a`.

@@ -28,11 +28,23 @@
 	 * @param primitive the primitive number defining the field that this is to represent
 	 * @param size the size of the field
 	 * @param generatorBase the generator base of the field
+	 * @throws IllegalArgumentException if size is not a power of two of at least 2, or if primitive is
+	 *         not a primitive polynomial of the degree matching size
 	 */
 	public GaloisField(int primitive, int size, int generatorBase) {
 		this.primitive = primitive;
 		this.size = size;
 		this.generatorBase = generatorBase;
+
+		if (size < 2 || (size & (size - 1)) != 0) {
+			throw new IllegalArgumentException("Field size must be a power of two of at least 2, got " + size);
+		}
+		// The reduction below only clears the overflow bit when the primitive's top bit is the size bit,
+		// and 2 can only generate the field when the primitive has a constant term.
+		if (primitive < size || (primitive >>> 1) >= size || (primitive & 1) == 0) {
+			throw new IllegalArgumentException(
+					"Primitive 0x" + Integer.toHexString(primitive) + " is not a valid reduction polynomial for size " + size);
+		}
 
 		expTable = new int[size];
 		logTable = new int[size];
@@ -54,8 +66,16 @@
 		}
 		// logTable[0] never receives a real logarithm, so the log of 0 must never be used;
 		// multiply guards against it.
+		// Every nonzero element must appear exactly once among the first size - 1 powers; if a power is
+		// zero or repeats an earlier one, the primitive does not generate the field and the log table
+		// would silently keep only the last of several exponents.
 		for (int i = 0; i < size - 1; i++) {
-			logTable[expTable[i]] = i;
+			int value = expTable[i];
+			if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+				throw new IllegalArgumentException(
+						"Primitive 0x" + Integer.toHexString(primitive) + " does not generate all of GF(" + size + ")");
+			}
+			logTable[value] = i;
 		}
 		zeroPolynomial = new GaloisPolynomial(this, new int[] { 0 });
 	}
